The whole-number system settings (password expiration period, maximum invalid logons, password retrieval expiration period, default provisioning policy) accept and return any integer. Negative days or counts, or a provisioning choice other than the documented 0 and 1, are stored as they come and handed to every reader, though they mean nothing. Setting such a value should fail with an IllegalArgumentException that states the setting, the value and what is allowed, leaving the setting as it was. An out-of-range value already in the entry should read as the setting's usual default. Valid values, including 0, must behave as today.

The four whole-number settings share one shape. Each getter passes the stored property and a default to intValue, and each setter hands its int straight to setProperty. Nothing in between asks whether the number makes sense for that setting. The comments describe days, counts and a choice between 0 and 1, so the contract is narrower than int, but only the comments know it.

Take the password expiration period. Its comment says that 0 means for ever, so positive numbers are days and 0 is the one special case. If the entry holds "-5", getPwdExpirationPeriod returns -5 today, assuming intValue parses it as an ordinary integer. A caller that adds this to a date gets an expiry in the past, while one that tests for a positive number treats it as unlimited. Neither reading is documented, and two readers can disagree.

The writing side has the same gap. Calling setPwdExpirationPeriod(-30) today puts -30 in the property without complaint, and the mistake only surfaces later in whatever consumes the setting. With the range checked, the same call throws an IllegalArgumentException reading "pwdExpirationPeriod must be 0 or more, not -30". The check comes before setProperty, so the property keeps what it held.

The provisioning setting differs because it is a choice rather than an amount. Its comment gives 0 for none and 1 for the default policy, yet setDefaultProvisioningPolicySetting(7) is accepted today and 7 comes back from the getter. This one needs an upper bound as well as a lower one. Under the new rule the call fails with "defaultProvisioningPolicy must be from 0 to 1, not 7", and a stored "7" reads as 0.

I want reading and writing to treat bad values differently on purpose. A setter has a caller who can correct the argument, so refusing is the useful answer. A getter meets data that is already in the directory entry, perhaps written by an earlier call or by some other tool, and throwing there would block a reader who has done nothing wrong. Falling back to the default matches what the getters already do through the second argument of intValue.

The fallback has to be each setting's own default, not a blanket 0. Three of them use 0, but the password retrieval period uses 1. Clamping a negative to 0 would therefore give that setting an odd result: a stored "-2" would become zero days, while an absent value gives one day. With the default as the fallback, "-2" reads as 1, the same as an entry with no such value.

I considered putting a small comparison into each of the eight methods. That would spread the name, the bound and the default across pairs of methods that must agree, and the getter and setter could drift apart. A private enum holding the property name, the highest value and the default for each setting keeps these facts together. The lowest value is 0 for all four, so it does not need a field.

Two private helpers then do the work: number reads and falls back, setNumber checks and writes. Both ask the same accepts method, so what can be written is exactly what can be read back. They sit beside flag, which already plays this role for the true-or-false settings. I leave flag alone: anything it reads ends up as true or false, and both are legitimate answers for a switch, so it has no out-of-range case.

The exception type matters for compatibility. The system properties listener calls these setters with plain ints, and a new checked exception in their signatures could stop it compiling. IllegalArgumentException is unchecked and the ordinary Java answer to a bad argument. The listener also parses the maximum invalid logons with Integer.parseInt, whose NumberFormatException is a subclass of it, so bad input there already ends in the same family of exception.

Zero needs care. For the expiration period and the logon count the comments give it a meaning, so it has to stay valid. For the password retrieval period the comment is silent; a period of zero days is strange but not clearly wrong, and an administrator may have it stored. I keep accepting it and refuse only negatives, because turning a saved 0 into 1 would change a result on a guess.

I set no upper limit on the day and count settings either. Integer.MAX_VALUE serves as the bound there, so every non-negative int passes, and the message says "0 or more" instead of quoting a huge number. A tighter limit would be a policy decision that nothing in the comments supports. Text that is not a number, or is too big for an int, stays a matter for intValue, which probably returns the default it is given.

Reading does not repair the entry. If it holds "-5", the getter says 0 while the property itself stays "-5" until somebody sets the value. I prefer that to a getter with a write hidden inside it. The listener reads the previous value through these getters, probably to compare it with what was entered, so someone confirming the displayed 0 may leave the bad text in place. That is harmless here, since it keeps reading as 0.

One thing to check before this goes in is what the listener can pass for the provisioning choice. The comment allows only 0 and 1, and I take that as the contract, but if the page offers a further option, the comment and the bound have to grow together. It is also worth looking at whether the page validates negative days itself; if it does not, it will probably want to turn the exception into a field message.

Tests should pin both directions for each setting. Writing -1 must throw, name the property in the message and leave the earlier value readable; writing 0 and a positive number must come back unchanged. For provisioning, 0 and 1 pass while 2 and -1 are refused. On the reading side, an entry with "-5" for expiration must give 0, one with "-2" for retrieval must give 1, and one with "7" for provisioning must give 0. A stored "90" for expiration must still give 90.

@@ -12,9 +12,37 @@
 
 /**
  * The settings of the program (the default tenant's entry, the server's DirectorySystemEntity): each
- * is kept in the entry's erproperties values and written by update.
+ * is kept in the entry's erproperties values and written by update. A whole-number setting takes only
+ * the values in its range: its setter refuses any other, and a stored one outside it reads as the default.
  */
 public class SystemProperties extends DirectoryObject {
+
+	/** The whole-number settings: the name each is kept under, its highest value (the lowest is 0), its default. */
+	private enum NumberSetting {
+		PWD_EXPIRATION_PERIOD("pwdExpirationPeriod", Integer.MAX_VALUE, 0),
+		MAX_INVALID_LOGONS("maxInvalidLogons", Integer.MAX_VALUE, 0),
+		PASSWORD_RETRIEVAL_EXPIRATION_PERIOD("passwordRetrievalExpirationPeriod", Integer.MAX_VALUE, 1),
+		DEFAULT_PROVISIONING_POLICY("defaultProvisioningPolicy", 1, 0);
+
+		private final String property;
+		private final int max;
+		private final int def;
+
+		NumberSetting(String property, int max, int def) {
+			this.property = property;
+			this.max = max;
+			this.def = def;
+		}
+
+		private boolean accepts(int value) {
+			return value >= 0 && value <= max;
+		}
+
+		/** The range in words, for the message about a refused value. */
+		private String range() {
+			return max == Integer.MAX_VALUE ? "0 or more" : "from 0 to " + max;
+		}
+	}
 
 	SystemProperties(DirectoryObjectEntity entity) {
 		super(entity);
@@ -34,6 +62,21 @@
 		return v == null ? def : Boolean.parseBoolean(v);
 	}
 
+	/** The stored number; the setting's default when the stored one is out of its range. */
+	private int number(NumberSetting setting) {
+		int value = intValue(getProperty(setting.property), setting.def);
+		return setting.accepts(value) ? value : setting.def;
+	}
+
+	/** Sets the number; one out of the setting's range is refused, and the setting stays as it was. */
+	private void setNumber(NumberSetting setting, int value) {
+		if (!setting.accepts(value)) {
+			throw new IllegalArgumentException(
+					setting.property + " must be " + setting.range() + ", not " + value);
+		}
+		setProperty(setting.property, value);
+	}
+
 	public boolean isPwdEditAllowed() {
 		return flag("pwdEditAllowed", true);
 	}
@@ -74,40 +117,60 @@
 		setProperty("autoGroupMembership", b);
 	}
 
-	/** Days a new password stays valid (0: for ever). */
+	/** Days a new password stays valid (0: for ever); a negative stored value reads as 0. */
 	public int getPwdExpirationPeriod() {
-		return intValue(getProperty("pwdExpirationPeriod"), 0);
-	}
-
+		return number(NumberSetting.PWD_EXPIRATION_PERIOD);
+	}
+
+	/**
+	 * Sets the days a new password stays valid (0: for ever).
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
 	public void setPwdExpirationPeriod(int days) {
-		setProperty("pwdExpirationPeriod", days);
-	}
-
-	/** Failed sign-ons before the account is suspended (0: no limit). */
+		setNumber(NumberSetting.PWD_EXPIRATION_PERIOD, days);
+	}
+
+	/** Failed sign-ons before the account is suspended (0: no limit); a negative stored value reads as 0. */
 	public int getMaxInvalidLogons() {
-		return intValue(getProperty("maxInvalidLogons"), 0);
-	}
-
+		return number(NumberSetting.MAX_INVALID_LOGONS);
+	}
+
+	/**
+	 * Sets the failed sign-ons before the account is suspended (0: no limit).
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setMaxInvalidLogons(int count) {
-		setProperty("maxInvalidLogons", count);
-	}
-
-	/** Days a password waits for pick-up. */
+		setNumber(NumberSetting.MAX_INVALID_LOGONS, count);
+	}
+
+	/** Days a password waits for pick-up; a negative stored value reads as 1, the default. */
 	public int getPasswordRetrievalExpirationPeriod() {
-		return intValue(getProperty("passwordRetrievalExpirationPeriod"), 1);
-	}
-
+		return number(NumberSetting.PASSWORD_RETRIEVAL_EXPIRATION_PERIOD);
+	}
+
+	/**
+	 * Sets the days a password waits for pick-up.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
 	public void setPasswordRetrievalExpirationPeriod(int days) {
-		setProperty("passwordRetrievalExpirationPeriod", days);
-	}
-
-	/** Default provisioning policy for a new service: 0 none, 1 the default one. */
+		setNumber(NumberSetting.PASSWORD_RETRIEVAL_EXPIRATION_PERIOD, days);
+	}
+
+	/** Default provisioning policy for a new service: 0 none, 1 the default one; any other stored value reads as 0. */
 	public int getDefaultProvisioningPolicySetting() {
-		return intValue(getProperty("defaultProvisioningPolicy"), 0);
-	}
-
+		return number(NumberSetting.DEFAULT_PROVISIONING_POLICY);
+	}
+
+	/**
+	 * Sets the default provisioning policy for a new service: 0 none, 1 the default one.
+	 *
+	 * @throws IllegalArgumentException if setting is neither 0 nor 1
+	 */
 	public void setDefaultProvisioningPolicySetting(int setting) {
-		setProperty("defaultProvisioningPolicy", setting);
+		setNumber(NumberSetting.DEFAULT_PROVISIONING_POLICY, setting);
 	}
 
 	/** The attributes of the profile that changes are not audited for. */
